Calling OrderJumpUtils.jump with a code that has no detail screen does nothing, and the caller cannot tell. A screen that wants to show a hint instead of a dead tap has to ask isCanJump separately, and that answer comes from its own hand-kept list of codes, which can drift from what jump really opens. We want jump to tell its caller whether it opened a screen, and the check and the navigation must always agree on which codes are supported. Existing calls should keep compiling and open the same screens as today.

Today jump is a when over the type with six branches and no else, and it returns nothing. A supported code starts its activity; anything else falls through in silence. From the outside the two outcomes look identical, so a caller that wants to react to a tap that leads nowhere gets no help from the call itself.

The only other source of that answer is isCanJump, which compares the type against six constants in a chain of or conditions. Its comment already admits the weakness: it must list exactly the codes jump handles, and a branch added in one place but not the other hides the link. If I only gave jump a result, I would have a second answer to the same question, still resting on a separate list. So the result and the shared knowledge of supported codes belong together.

The smallest version would keep the when, add an else that returns false, and return true at the end. That reports correctly, but leaves the or chain as a copy to maintain by hand. Having jump call isCanJump first is no better, because a code listed there without a branch would then be reported as opened when nothing happened. I prefer one private map, openers, from code to the function that starts the screen. jump looks up the function and runs it, isCanJump asks whether the key exists, and a new code is one entry.

Take type "44", the other-receivable code, with id "A1". Now, jump starts AccountDebtDetailActivity with "A1" and returns Unit, and isCanJump gives true. Afterwards the lookup finds the entry, the same activity starts with "A1", jump returns true, and isCanJump still gives true. Take "99" instead: now the when matches nothing and the caller learns nothing; afterwards the lookup yields null, jump returns false without touching the context, and isCanJump is false as before.

Matching does not become looser. The when compares strings by equality and a hash map lookup does the same, so "44 " with a trailing space still finds nothing. isCanJump accepts a nullable type, and the explicit null check before containsKey keeps null answering false. The parameters of jump keep their types, so the nullability it demands of callers is the same. The sales screen still gets its extra true argument, and every id is still forwarded as given, including an empty one; I do not want to start judging ids here, because the question is only whether the code has a screen.

Where the map sits matters. Properties of an object are initialised in textual order, and the keys are ordinary vals rather than const, so the map has to come after the code declarations. I put it directly below DOC_TYPE_OTHER_RECEIVABLE and say why in its comment, since a later tidy-up could easily move it. The stored functions receive the context as a parameter and capture nothing, so a long-lived object holding them does not keep an activity alive. I fill the map with put and trailing lambdas because the declared value type then gives the lambda its parameter types and its Unit result, whatever the start functions happen to return.

Changing the return type from Unit to Boolean is the one thing a caller can notice at the signature. Existing Kotlin and Java callers use jump as an action, several of them passing an empty string when the type is missing, so they can go on ignoring the value. A function elsewhere that is written as an expression body around jump would change its inferred type; that is probably not done anywhere, but a full build settles it. Callers need recompiling along with this object, which a normal app build does anyway.

The comments need to follow. The file header says any other code makes jump do nothing, which stays true but should also mention the result. The remark about the missing else branch no longer describes anything, and the instruction to keep isCanJump in step by hand becomes wrong once both read the same map. The note on string equality remains correct and gains a pointer to where codes are registered.

A test should pin down that each of the six codes starts its own activity with the given id and returns true, and that an unknown code, an empty string and "44 " start nothing and return false. It should also compare isCanJump with the result of jump for every declared code, and check that null gives false. That comparison guards the promise that matters most here, that what is offered is what opens.

@@ -1,7 +1,8 @@
 /*
  * Maps deal and document type codes to their detail screens. jump opens the screen for six of the
  * codes, passing the record id along. isCanJump returns true for exactly those same six codes, so
- * callers can check it before offering navigation. Any other code makes jump do nothing.
+ * callers can check it before offering navigation. jump returns true when it opened a screen; any
+ * other code makes it do nothing and return false.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -15,7 +16,8 @@
 
 /**
  * The codes are strings compared by equality, so a numeric value or a code with extra whitespace
- * matches nothing.
+ * matches nothing. Each code that has a screen is registered once, in openers, which both jump and
+ * isCanJump read.
  */
 object OrderJumpUtils {
     val DEAL_TYPE_BUY: String = "1" //采购
@@ -42,43 +44,35 @@
     val DOC_TYPE_OTHER_RECEIVABLE: String = "44" //  其他应收款
 
     /**
-     * The when has no else branch, so an unmatched type returns without starting anything. id is
-     * forwarded to the target screen unchanged.
+     * The screen each code opens. Keep this below the codes: the properties of an object are
+     * initialised in the order they are written.
      */
-    fun jump(context: Context, type: String, id: String) {
-        when (type) {
-            DEAL_TYPE_SELL -> {
-                SalesDetailActivity.startActivity(context, id, true)
-            }
-            DEAL_TYPE_SELL_RETURN -> {
-                SalesReturnOrderDetailActivity.start(context, id)
-            }
-            DEAL_TYPE_RECEIVE -> {
-                CustomerReceiptsDetailNewActivity.start(context, id)
-            }
-            DEAL_TYPE_DEPOSIT_RETURN -> {
-                PlasticBoxReturnDetailNewActivity.start(context, id)
-            }
-            DEAL_TYPE_CUSTOMER_BORROW -> {
-                CustomerBorrowDetailActivity.start(context, id)
-            }
-            DOC_TYPE_OTHER_RECEIVABLE -> {
-                AccountDebtDetailActivity.start(context, id)//其他应收款
-            }
+    private val openers: Map<String, (Context, String) -> Unit> =
+        HashMap<String, (Context, String) -> Unit>().apply {
+            put(DEAL_TYPE_SELL) { context, id -> SalesDetailActivity.startActivity(context, id, true) }
+            put(DEAL_TYPE_SELL_RETURN) { context, id -> SalesReturnOrderDetailActivity.start(context, id) }
+            put(DEAL_TYPE_RECEIVE) { context, id -> CustomerReceiptsDetailNewActivity.start(context, id) }
+            put(DEAL_TYPE_DEPOSIT_RETURN) { context, id -> PlasticBoxReturnDetailNewActivity.start(context, id) }
+            put(DEAL_TYPE_CUSTOMER_BORROW) { context, id -> CustomerBorrowDetailActivity.start(context, id) }
+            put(DOC_TYPE_OTHER_RECEIVABLE) { context, id -> AccountDebtDetailActivity.start(context, id) }//其他应收款
         }
+
+    /**
+     * Returns true when a screen was opened, and false when the type has none, in which case
+     * nothing is started. id is forwarded to the target screen unchanged.
+     */
+    fun jump(context: Context, type: String, id: String): Boolean {
+        val opener = openers[type] ?: return false
+        opener(context, id)
+        return true
     }
 
     /**
-     * Must list exactly the codes that jump handles; adding a branch there without adding it here
-     * hides the link. A null type returns false.
+     * Reads the same openers as jump, so it returns true for exactly the codes that jump opens.
+     * A null type returns false.
      */
     fun isCanJump(type: String?): Boolean {
-        return type == DEAL_TYPE_SELL
-                || type == DEAL_TYPE_SELL_RETURN
-                || type == DEAL_TYPE_RECEIVE
-                || type == DEAL_TYPE_DEPOSIT_RETURN
-                || type == DEAL_TYPE_CUSTOMER_BORROW
-                || type == DOC_TYPE_OTHER_RECEIVABLE
+        return type != null && openers.containsKey(type)
     }
 
 }
